The three timed actions built by runSteps each carry their own full copy of the same coroutine routine: wait 700 ms, then post a share of the starting value. They differ only in the share and in two texts of their own. Any correction to the wait, the rounding or the resume handling has to be made three times, and a missed copy would go unnoticed. Have that routine written once, with each step stating only what is particular to it. Posted values, delays, step order, return values and exception texts must all stay exactly as they are.

FirstStep, SecondStep and ThirdStep are three local classes that do one job. Each extends SuspendLambda, holds a label, switches on it, calls DelayKt.delay with 700, posts a fraction of total to progress and returns a boxed true. Read side by side, the state machines are the same down to the order of the cases. Only the fraction changes: 0.95f, 0.9f and 0.85f.

That makes the class expensive to alter. The coroutine part is delicate: label must become 1 before the delay call, the suspended marker must be returned as it is, and a resumed result must go through ResultKt.throwOnFailure before anything is posted. A slip in one copy would show up only in that one step. The explanation of this also sits only in FirstStep, so someone reading ThirdStep gets a bare switch with no hint of why it looks that way.

Two small things besides the fraction really do belong to each step. The default branch throws an IllegalStateException whose text comes from a different decode call in each class, and create checks its argument using a name from yet another decode call. I treat those calls as fixed: the same decoder, the same arguments, reached in the same situations. Whatever shape I choose has to leave each of them with its own step.

The most tempting shape is one concrete class taking a fraction, instantiated three times. It would be the shortest, but it has nowhere natural for the differing texts. I would have to settle on one message for all steps, which changes exception texts, or pass the decoded strings to the constructor, which decodes them every time a step is built instead of only when something goes wrong. Neither is a fair price for a few saved lines.

So I go for an abstract inner class, TimedStep, that owns the label, the state machine, the post and invoke. The three named classes stay in runSteps and shrink to a constructor, a badLabelMessage method and their existing create. The message is still decoded only in the default branch, because the shared code calls badLabelMessage at that point and nowhere else.

TimedStep is a member of ProgressTask and not static, because it posts through getProgress(), which needs the enclosing instance. The local classes are declared inside an instance method, so that instance reaches the superclass constructor without extra plumbing. The class is private, so nothing outside gains a new type to depend on. The view model is constructed elsewhere with a plain no-argument call, and that call is unaffected.

The starting value deserves some care. Today each step captures total and multiplies it when the delay is over. In the new form the constructor hands total to TimedStep, which keeps it in a final field named base. Since total is itself final, reading it at construction or after the wait gives the same number. I use a different name for the field so that nobody confuses it with the local variable still in scope around the step classes.

The type of the fraction matters more than it appears. The present expression multiplies a float by an int and truncates the float product. If I stored the fraction as a double, 0.95f would widen to slightly less than 0.95, and with a starting value of 40 the product would land just below 38 and truncate to 37. Kept as a float, the product rounds to 38 before the cast. The field and the constructor parameter are therefore both float, and the order of operations is left alone.

With a starting value of 40, the present steps post 38, 36 and 34, and the new ones post the same, because each evaluates the same float product. With 25 the products are 23.75, 22.5 and 21.25, so both forms post 23, 22 and 21. With 0 every step posts 0 before and after. I am deliberately not touching how the starting value is chosen; that is a separate question from the repetition.

The invoke path needs one more check. Each class currently calls its own create, casts the result to its own type and starts invokeSuspend with Unit. In TimedStep, create is dispatched to the concrete step, so the object that runs is still a new FirstStep, SecondStep or ThirdStep bound to the given continuation. The cast only has to go as far as TimedStep. The fresh copy begins with label 0 as before, so invoking the same action twice still runs the routine twice from the start.

I also redeclare create as abstract in TimedStep. The Kotlin base class has a default that simply fails at run time, and the shared invoke now relies on every step replacing it. Making it abstract turns a forgotten override in some future step into a compile error, and the three existing create methods already have the right signature to satisfy it.

There is a less obvious trap in the interface declaration. Once TimedStep implements Function1, repeating it on the concrete classes looks redundant. As I understand the Kotlin library, though, the text form of a lambda is built from the first interface declared directly on the object's class, so a subclass with none could fail when somebody prints a step whose completion is null. The steps passed to Action are built with exactly that. I keep the interface on each class and say why in a comment, since it is the sort of thing a tidy-up would remove.

Failure and cancellation behave as they do now. If the coroutine resumes with a failure, label is 1, throwOnFailure raises it and nothing is posted. If delay reports suspension, the marker goes straight back to the caller and the post waits for the resume. After a normal finish the result is still a boxed true. Adding a further step now means writing a fraction, a message and a create method, without going near any of this.

A test should pin the values and the boundaries of the routine. With a known starting value such as 40, I would run each action under a controlled scheduler and check that nothing is posted before 700 ms and that 38, 36 and 34 follow from the respective steps. The 40 case is worth having because it catches a switch to double arithmetic. A second invocation of one action should wait and post again, and a step cancelled during its wait should post nothing. Calling toString on a freshly built step is a cheap guard for the interface point. The wiring that runs an ActionGroup probably needs no new test, since it receives the same kinds of objects in the same order.

@@ -49,6 +49,57 @@
     {progress.postValue(RangesKt.random(new IntRange(24, 48), Random.Default));}
 
 
+    // The wait-then-post routine shared by the steps in runSteps. A step supplies its fraction, its
+    // own message for a bad label, and a way to build a fresh copy of itself. Each step also names
+    // Function1 directly, because Kotlin's text form of a lambda reads only its class's own
+    // interfaces.
+    private abstract class TimedStep extends SuspendLambda implements Function1<Object, Object> {
+        public int label;
+        private final int base;
+        private final float fraction;
+
+        TimedStep(int base, float fraction, Continuation completion) {
+            super(1, completion);
+            this.base = base;
+            this.fraction = fraction;
+        }
+
+        abstract String badLabelMessage();
+
+        @Override
+        public abstract Continuation<Unit> create(Continuation<?> completion);
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A suspend state machine: label 0 is the first entry, and label is set to 1 before
+            // the delay so that resuming after the delay lands in case 1. Any other label throws.
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(obj);
+                    label = 1;
+                    if (DelayKt.delay(700, this) == coroutine_suspended) return coroutine_suspended;
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                default:
+                    throw new IllegalStateException(badLabelMessage());
+            }
+
+            // The int cast truncates, so a base of 25 at 0.95 gives 23.75, which posts as 23.
+            // postValue is used because this can run away from the main thread.
+            getProgress().postValue(Boxing.boxInt((int) (fraction * base)));
+            return Boxing.boxBoolean(true);
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            // Runs a new copy from the start, with Unit as the input to resume.
+            return ((TimedStep) (Object) create((Continuation<?>) p1)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     public final ActionGroup runSteps() {
         // The value can still be null if the seed has not been delivered yet; the base then
         // becomes 0 and every step posts 0.
@@ -64,38 +115,14 @@
         System.currentTimeMillis();
 
         // Each step waits 700 ms, then sets the progress to a share of its starting value.
-        final class FirstStep extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
+        final class FirstStep extends TimedStep implements Function1<Object, Object> {
+            public FirstStep(Continuation completion) {
+                super(total, 0.95f, completion);
+            }
 
             @Override
-            public final Object invokeSuspend(Object obj) {
-                Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // A suspend state machine: label 0 is the first entry, and label is set to 1
-                // before the delay so that resuming after the delay lands in case 1. Any other
-                // label throws.
-                switch (label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        label = 1;
-                        if (DelayKt.delay(700, this) == coroutine_suspended) return coroutine_suspended;
-
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        throw new IllegalStateException(StringDecoder2.decode(new byte[] { }, 62));
-                }
-
-                    // The int cast truncates, so a base of 25 gives 23.75, which posts as 23.
-                    // postValue is used because this can run away from the main thread.
-                    getProgress().postValue(Boxing.boxInt((int) (0.95f * total)));
-
-                return Boxing.boxBoolean(true);
-            }
-
-            public FirstStep(Continuation completion) {
-                super(1, completion);
+            final String badLabelMessage() {
+                return StringDecoder2.decode(new byte[] { }, 62);
             }
 
             /**
@@ -106,94 +133,40 @@
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[] { }, 73));
                 return (Continuation<Unit>) (Continuation) new FirstStep(completion);
             }
-
-            @Override
-            public final Object invoke(Object p1) {
-                // Runs a new copy from the start, with Unit as the input to resume.
-                return ((FirstStep) (Object) create((Continuation<?>) p1)).invokeSuspend(Unit.INSTANCE);
-            }
         }
         // The steps are added in the order 95%, 90%, then 85% of the base.
         list.add(new Action(StringDecoder.decode(new byte[]{}, 156), new FirstStep(null)));
 
-        final class SecondStep extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
+        final class SecondStep extends TimedStep implements Function1<Object, Object> {
+            public SecondStep(Continuation completion) {
+                super(total, 0.9f, completion);
+            }
 
             @Override
-            public final Object invokeSuspend(Object obj) {
-                Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        label = 1;
-                        if (DelayKt.delay(700, this) == coroutine_suspended) return coroutine_suspended;
-
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        throw new IllegalStateException(StringDecoder.decode(new byte[] { }, 86));
-                }
-
-                    getProgress().postValue(Boxing.boxInt((int) (0.9f * total)));
-
-                return Boxing.boxBoolean(true);
-            }
-
-            public SecondStep(Continuation completion) {
-                super(1, completion);
+            final String badLabelMessage() {
+                return StringDecoder.decode(new byte[] { }, 86);
             }
 
             public final Continuation<Unit> create(Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, StringDecoder2.decode(new byte[] { }, 133));
                 return (Continuation<Unit>) (Continuation) new SecondStep(completion);
             }
-
-            @Override
-            public final Object invoke(Object p1) {
-                return ((SecondStep) (Object) create((Continuation<?>) p1)).invokeSuspend(Unit.INSTANCE);
-            }
         }
         list.add(new Action(StringDecoder.decode(new byte[]{}, 103), new SecondStep(null)));
 
-        final class ThirdStep extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
+        final class ThirdStep extends TimedStep implements Function1<Object, Object> {
+            public ThirdStep(Continuation completion) {
+                super(total, 0.85f, completion);
+            }
 
             @Override
-            public final Object invokeSuspend(Object obj) {
-                Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        label = 1;
-                        if (DelayKt.delay(700, this) == coroutine_suspended) return coroutine_suspended;
-
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        throw new IllegalStateException(StringDecoder.decode(new byte[] { }, 81));
-                }
-
-                    getProgress().postValue(Boxing.boxInt((int) (0.85f * total)));
-
-                return Boxing.boxBoolean(true);
-            }
-
-            public ThirdStep(Continuation completion) {
-                super(1, completion);
+            final String badLabelMessage() {
+                return StringDecoder.decode(new byte[] { }, 81);
             }
 
             public final Continuation<Unit> create(Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, StringDecoder2.decode(new byte[] { }, 174));
                 return (Continuation<Unit>) (Continuation) new ThirdStep(completion);
-            }
-
-            @Override
-            public final Object invoke(Object p1) {
-                return ((ThirdStep) (Object) create((Continuation<?>) p1)).invokeSuspend(Unit.INSTANCE);
             }
         }
         list.add(new Action(StringDecoder2.decode(new byte[]{}, 190), new ThirdStep(null)));
